The four house-selling calls that take a ready-made parameter map (map statistics, second-hand list, similar houses and nearby houses) leave every key name to the caller. A misspelt key still compiles and is sent unchanged, and the city key is not spelt the same for every endpoint. Callers should be able to make these requests by giving plain values for the documented parameters, with the right key chosen for them. Filter conditions should be reusable between the statistics and list requests, and conditions nobody chose should not be sent. Existing map-based calls must keep working exactly as they do.

Four methods here, getHouseStatistics, getSellHouseList, recommendHouseList and getSurroundList, accept a HashMap of strings and hand it to post as it arrives. None of them looks at the keys. The method decides the URL and the decoded type, and everything about the request itself is left to whoever built the map.

That makes the key names an unwritten part of each call site. The compiler has nothing to say about a key such as "areaID" where "areaId" is meant, and these methods have nothing to say about it either. What the server does with a key it does not know is outside this class, but the likely outcome is a filter that quietly has no effect, which is hard to trace from a screen that simply shows too many houses.

The city is the sharpest case, because the spelling is not uniform. Statistics and nearby houses take cityId, while similar houses take cityID. Take a caller who wants houses near city 5 and copies the spelling from the similar-houses request. Under the present lines getSurroundList passes on a map of cityID to 5, unchanged. With a form that accepts the value "5" directly, the map is cityId to 5, and the caller never writes the key.

The class already shows the better pattern. In getHoustStatBySubWay the caller gives a status and the method writes it under "status" itself. I want the four map-based endpoints to offer the same thing: values in, keys chosen here, next to the endpoint they belong to.

For recommendHouseList and getSurroundList that is easy, since the documented parameters are few. The first takes a house ID and a city ID, the second a city ID, so plain String arguments are enough. Both build a small map and call the existing map form, which keeps the URL and the TypeReference in one place for each endpoint.

Statistics and the list are different. They share six optional conditions: area, active tag, listing time, price, type and sort order. Six String arguments in a row would trade one silent mistake for another, because two swapped values would still compile. A small SellHouseFilter with one named setter per condition avoids that, and chained setters keep a call readable. It also lets one filter object serve both the map screen and the list screen, which is natural because both show the same search.

I considered only publishing the key names as constants. That would help with typing errors, but a caller could still pick the wrong city constant for an endpoint, and would still have to know which keys go with which request. I also considered replacing the map parameters altogether. That is not acceptable: several screens, among them the buying list, the village dialog and the recommendation tab, call these methods with a map today, and those maps may well carry keys beyond the documented ones.

The city stays out of the filter on purpose. Only the statistics request documents a city alongside the six conditions; the list request does not. If the filter held a city, getSellHouseList would have to either send an undocumented key or drop the value without telling anyone. Making cityId a separate argument of the typed getHouseStatistics puts the difference into the signatures, where it can be seen.

Optional conditions need a meaning for "not chosen". A condition that is never set has no entry, so its key is absent from the request. Passing null to a setter takes an earlier value out again, which suits a screen where the user clears a filter. An empty string is kept and sent as given, because I cannot tell from here whether the server gives it a meaning, and the filter should not decide that.

A concrete case: a filter with area "12" and sort type "2", used with city "5", gives the statistics request areaId 12, sortType 2 and cityId 5, and nothing else. The same filter passed to getSellHouseList gives areaId 12 and sortType 2. If setSortType(null) is then called and the list is requested again, only areaId 12 is sent. Today the caller would assemble two maps and remember to leave the city out of one of them.

That example only holds if the requests do not share a map. The typed getHouseStatistics adds cityId to the map it gets from the filter, so handing out the filter's own map would leak the city into the next list request. toParams therefore returns a fresh copy on every call. This also protects the filter if post or anything behind it adds entries to the map it receives, which I would have to check but no longer need to depend on.

Overload resolution deserves a look. The typed getHouseStatistics and recommendHouseList take four arguments against three for the map forms, so they cannot be confused. getSellHouseList and getSurroundList keep three, and differ in the type of the second. Existing callers pass a params variable there, which has to be a HashMap to compile today, so they still bind to the map forms. Only a literal null in that position would become ambiguous, and a request with no map is not a sensible call.

The typed arguments that are not part of the filter, the city and the house ID, go into the map as given, with no check. This matches how the subway ID and status are treated. Two comments also need care: those on the map forms of getSellHouseList and getSurroundList compare themselves to a sibling method by name, and once that sibling has two forms the comparison should say which one it means. The class comment should mention the typed forms as well.

Tests should pin the key names and the independence of the copies. I leave toParams visible within the package so a test there can check it without a network call: each setter yields exactly its own key, an untouched filter yields an empty map, null removes an earlier value, an empty string survives, and changing a returned map leaves the next one unaffected. The two city spellings live in the typed methods themselves, so checking those needs a look at what is actually sent.

@@ -6,6 +6,9 @@
  * parameter, because that pair decides how the response body is decoded. The only state shared
  * between calls is the set of URL constants, each built once from SERVER, MODULE and the endpoint
  * name.
+ *
+ * The endpoints that take a caller-built map also have a typed form. It puts plain values into a
+ * new map, under the key names documented beside the endpoint, and then calls the map form.
  */
 package com.renrora.incubator.api;
 
@@ -130,6 +133,15 @@
 	    api.post(context, GET_HOUSE_STATISTICS, paramsMap, transHandler, new TypeReference<ArrayList<HouseMapItem>>(){});
         return api;
     }
+    /**
+     * Typed form: the city is a separate argument because only this endpoint documents it next to
+     * the filter conditions. The filter is not changed by the call.
+     */
+    public static HouseSellingApi getHouseStatistics(Context context, String cityId, SellHouseFilter filter, SimpleHttpResponHandler<ArrayList<HouseMapItem>> transHandler){
+        HashMap<String, String> paramsMap = filter.toParams();
+        paramsMap.put("cityId", cityId);
+        return getHouseStatistics(context, paramsMap, transHandler);
+    }
     
 /**
  	接口五：getSellHouseList
@@ -147,13 +159,20 @@
  */
  	private static final String GET_SELL_HOUSE_LIST = SERVER + MODULE+ "getSellHouseList";
     /**
-     * Like getHouseStatistics, this relies entirely on the caller's map; only the endpoint and the
-     * decoded element type, SellHouseItem, differ.
+     * Like the map form of getHouseStatistics, this relies entirely on the caller's map; only the
+     * endpoint and the decoded element type, SellHouseItem, differ.
      */
     public static HouseSellingApi getSellHouseList(Context context, HashMap<String, String> paramsMap, SimpleHttpResponHandler<ArrayList<SellHouseItem>> transHandler){
 	    HouseSellingApi api = new HouseSellingApi();
 	    api.post(context, GET_SELL_HOUSE_LIST, paramsMap, transHandler, new TypeReference<ArrayList<SellHouseItem>>(){});
         return api;
+    }
+    /**
+     * Typed form: sends the conditions set in the filter and nothing else. A caller that needs
+     * further keys uses the map form.
+     */
+    public static HouseSellingApi getSellHouseList(Context context, SellHouseFilter filter, SimpleHttpResponHandler<ArrayList<SellHouseItem>> transHandler){
+        return getSellHouseList(context, filter.toParams(), transHandler);
     }
     
 	/**
@@ -310,6 +329,16 @@
         api.post(context, RECOMMEND_HOUSELIST, paramsMap, transHandler, new TypeReference<ArrayList<SellHouseItem>>(){});
         return api;
     }
+    /**
+     * Typed form: the city goes out under cityID here, with a capital D, unlike the cityId of
+     * getHouseStatistics and getSurroundList.
+     */
+    public static HouseSellingApi recommendHouseList(Context context, String houseID, String cityID, SimpleHttpResponHandler<ArrayList<SellHouseItem>> transHandler){
+        HashMap<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("houseID", houseID);
+        paramsMap.put("cityID", cityID);
+        return recommendHouseList(context, paramsMap, transHandler);
+    }
 
     /**
      * 接口13：getSurroundList 获得附近的二手房
@@ -318,13 +347,22 @@
      */
     private static final String GET_SURROUND_LIST = SERVER + MODULE+ "getSurroundList";
     /**
-     * Like recommendHouseList, this passes the caller's map through untouched, so any location
-     * keys the server needs must already be in it.
+     * Like the map form of recommendHouseList, this passes the caller's map through untouched, so
+     * any location keys the server needs must already be in it.
      */
     public static HouseSellingApi getSurroundList(Context context, HashMap<String, String> paramsMap, SimpleHttpResponHandler<ArrayList<SellHouseItem>> transHandler){
         HouseSellingApi api = new HouseSellingApi();
         api.post(context, GET_SURROUND_LIST, paramsMap, transHandler, new TypeReference<ArrayList<SellHouseItem>>(){});
         return api;
+    }
+    /**
+     * Typed form: sends only the city, under cityId. A caller that needs further keys uses the map
+     * form.
+     */
+    public static HouseSellingApi getSurroundList(Context context, String cityId, SimpleHttpResponHandler<ArrayList<SellHouseItem>> transHandler){
+        HashMap<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("cityId", cityId);
+        return getSurroundList(context, paramsMap, transHandler);
     }
     /**
      * 接口14：getHoustStatBySubWay 按地铁线路统计房源
@@ -347,4 +385,60 @@
         api.post(context, GET_HOUST_STAT_BY_SUBWAY, paramsMap, transHandler, new TypeReference<ArrayList<SubwayHouseDataItem>>(){});
         return api;
     }
+
+    /**
+     * The filter conditions that getHouseStatistics and getSellHouseList have in common. Every
+     * condition is optional: one that was never set, or was set to null, is left out of the
+     * request. An empty string is sent as it is. One filter can be used for several requests.
+     */
+    public static class SellHouseFilter {
+        private final HashMap<String, String> conditions = new HashMap<String, String>();
+
+        /** 地区ID */
+        public SellHouseFilter setAreaId(String areaId){
+            return set("areaId", areaId);
+        }
+
+        /** 选中标签 */
+        public SellHouseFilter setActive(String active){
+            return set("active", active);
+        }
+
+        /** 挂牌时间 */
+        public SellHouseFilter setTradingStartTime(String tradingStartTime){
+            return set("tradingStartTime", tradingStartTime);
+        }
+
+        /** 售价 */
+        public SellHouseFilter setHouseSellingPrice(String houseSellingPrice){
+            return set("houseSellingPrice", houseSellingPrice);
+        }
+
+        /** 类型 */
+        public SellHouseFilter setHouseSellingType(String houseSellingType){
+            return set("houseSellingType", houseSellingType);
+        }
+
+        /** 排序 */
+        public SellHouseFilter setSortType(String sortType){
+            return set("sortType", sortType);
+        }
+
+        private SellHouseFilter set(String key, String value){
+            if (value == null) {
+                conditions.remove(key);
+            } else {
+                conditions.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new map each time, so keys added for one request, such as cityId, never reach
+         * the next request made with the same filter.
+         */
+        HashMap<String, String> toParams(){
+            return new HashMap<String, String>(conditions);
+        }
+    }
 }
